The measure-tab test helper can only make a recording of about three seconds: the stop point is fixed at 420 stand-in packets after Start. Tests that need a longer recording, for example to check how records, uploads or playback deal with more than the minimum of sound, have no way to ask for one, short of copying the whole Start / Stop / "continue" sequence. Let callers choose the length of the recording in seconds, while the existing call keeps making the same three-second recording. Asking for a length too short to yield a heart rate should fail clearly rather than save a useless row.

The recording helper drives the measure page the way a user would. It taps Start through `startMeasuring` and notes `device.getPacketsSent()` as `start`. It then waits until more than `start + 420` packets have gone out and the heart-rate label no longer reads "000". After that it taps Stop, confirms the note dialog with `R.id.btn_right`, and waits for the stored row and for a new start of the sync service. The length of the recording is the literal 420, and its javadoc calls the result "about three seconds of heartbeat". So 420 packets stand for about three seconds, which means about 140 packets per second of sound from the stand-in.

That literal is the whole problem. Every caller gets the same short recording, and a test that wants more sound has to copy the sequence. The copy would include the sleep that `startMeasuring` needs, the wait on the rate label, and the `syncStarts` bookkeeping, which is easy to get subtly wrong. The helper already does the hard part. The only thing missing is a way to say how long to keep the stand-in streaming before Stop is tapped.

I want the length given in seconds, not in packets. Seconds are how a test author thinks about a recording, and the packet rate is a detail of the stand-in that belongs in one place. I will name that rate as a constant of 140 packets per second, with a comment tying it back to the 420-for-three-seconds relation the helper has relied on so far. The wait then becomes `start + seconds * PACKETS_PER_SECOND`. For three seconds that gives exactly the 420 used today, so the existing condition is unchanged for the existing call.

The minimum length is set by the comment already in the helper: a heart rate is read from the first 3 s of sound, and a recording stopped before it is shown averages 0. I will name that floor as a public constant, `MIN_RECORDING_SECONDS = 3`, so tests can build their lengths from it. A request below it gets an `IllegalArgumentException` before Start is even tapped. Without that check, a call asking for one second would not really make a one-second recording anyway. The wait also requires the rate label to leave "000", and that cannot happen before three seconds of sound, so the helper would silently record longer than asked. Refusing the request says this plainly instead of returning a row whose length is not what the test believes.

I considered a single method with an optional length, but Java has no default arguments. I also considered changing the existing signature, but `RecordsJobsTest` calls `makeRecording(rig.main, device)` and ignores the result. So the two-argument method stays, with the same name and return type, and now delegates to a three-argument overload with `MIN_RECORDING_SECONDS`. That caller keeps getting exactly what it gets now: Start, more than 420 packets plus a shown rate, Stop, continue, and the last stored row.

Here are two examples. With the stand-in at 200 packets sent when measuring starts, the old call and the new two-argument call both wait for more than 620 packets and a non-"000" rate before tapping Stop. A call asking for ten seconds from the same point waits for more than 200 + 1400 = 1600 packets. The rate condition is normally satisfied long before that, so the packet count decides when Stop is tapped. A call asking for two seconds throws at once, the message names both the floor of 3 and the 2 that was asked for, and nothing is tapped or stored.

The packet count is captured once into a local before the lambda, as `start` already is, so the lambda still only closes over effectively final values. The rest of the sequence stays as it is, and so does its order: the `syncStarts` snapshot is taken after the wait, Stop is clicked and the dialog confirmed, and the wait requires both a row and a new sync start. I will keep the comment about the heart rate next to the wait, because it still explains why the rate condition is there.

One thing still to check is the timeout inside `waitFor`, which is probably fixed in the app-wide test support. At `setSpeed(8)` a ten-second recording should stream in little more than a second of wall time, so moderate lengths are probably fine. Very long recordings could run into that timeout, and the javadoc keeps the advice that the stand-in should stream fast.

The javadoc has to follow the change. The two-argument form keeps its "about three seconds" description and points at the general form. The new overload describes the length as about the given number of seconds, mentions the refusal below the minimum, and keeps the description of the user-like sequence and the returned row. The packet-rate constant stays package-private, since only the helpers in this package need it. The minimum is public, because callers will want to write lengths relative to it.

A test of the feature should make a recording of, say, six seconds. It should check that the stand-in sent at least `6 * 140` packets after Start and that exactly one new row was stored. It should also check that asking for fewer than `MIN_RECORDING_SECONDS` throws and leaves `records()` unchanged. The existing `RecordsJobsTest` already covers the three-second default through the unchanged two-argument call.

@@ -46,6 +46,12 @@
     private MeasureTestSupport() {
     }
 
+    /** Sound packets the stand-in sends per second of recording: 420 of them make about three seconds. */
+    static final int PACKETS_PER_SECOND = 140;
+
+    /** The shortest recording that has a heart rate: the rate is read from the first 3 s of sound. */
+    public static final int MIN_RECORDING_SECONDS = 3;
+
     /** Makes HandleDataService bindable: Robolectric creates no bound service by itself. */
     public static void registerDataService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,16 +99,31 @@
     }
 
     /**
-     * A saved recording of about three seconds of heartbeat, made as a user would: Start on the
-     * measure page, Stop, "continue" in the note dialog. Returns the stored row. The stand-in
-     * should stream fast (setSpeed(8)).
+     * A saved recording of about three seconds of heartbeat (MIN_RECORDING_SECONDS), made as
+     * makeRecording(main, device, seconds) makes one. Returns the stored row.
      */
     public static RecordEntity makeRecording(MainActivity main, StethoscopeStandIn device) throws InterruptedException {
+        return makeRecording(main, device, MIN_RECORDING_SECONDS);
+    }
+
+    /**
+     * A saved recording of about the given number of seconds of heartbeat, made as a user would:
+     * Start on the measure page, Stop, "continue" in the note dialog. Returns the stored row.
+     * Fewer than MIN_RECORDING_SECONDS are refused, as such a recording would be stopped before
+     * its heart rate is shown. The stand-in should stream fast (setSpeed(8)).
+     */
+    public static RecordEntity makeRecording(MainActivity main, StethoscopeStandIn device, int seconds)
+            throws InterruptedException {
+        if (seconds < MIN_RECORDING_SECONDS) {
+            throw new IllegalArgumentException("a recording needs at least " + MIN_RECORDING_SECONDS
+                    + " s to have a heart rate, not " + seconds);
+        }
         startMeasuring(main);
         int start = device.getPacketsSent();
+        int packets = seconds * PACKETS_PER_SECOND;
         TextView rate = main.findViewById(R.id.tv_heart_rate);
         // a heart rate is read from the first 3 s of sound; stopped before it is shown, the average is 0
-        waitFor(() -> device.getPacketsSent() > start + 420 && !rate.getText().toString().equals("000"));
+        waitFor(() -> device.getPacketsSent() > start + packets && !rate.getText().toString().equals("000"));
         long asked = syncStarts();
         main.findViewById(R.id.btn_measure).performClick();
         idle();
